The GPS accuracy threshold dialog on the recording screen only knows six preset values. When the saved threshold is anything else, such as 30 m or 250 m, the dialog opens with "No limit" selected. The user is misled about the current setting, and confirming the dialog silently drops the limit. The dialog should show and select the saved value instead.

For the accuracy dialog, the current code builds `accuracyValues` from the fixed array {0, 5, 10, 20, 50, 100}. It labels each entry, with 0 shown as "No limit", and sets `selectedIdx` only when an entry equals `currentAccuracy`. The existing comment says it plainly: a value not in the list leaves index 0. A threshold that is saved and valid but not a preset, for example one written by an older build or restored from a backup, is therefore shown as "No limit". Because the values array goes to `IntervalDialogTask` next to the labels, the dialog probably saves `accuracyValues[which]` when the user confirms. Pressing OK without touching anything would then store 0 and switch the filter off. That is the real harm, not just a wrong highlight.

I want the saved value to appear as one more option when it is positive and not already a preset, placed in ascending order among the others. The labelling loop already turns any non-zero value into "N m" and already picks the index whose value matches `currentAccuracy`. So once the array holds the custom value, the label and the selection follow with no further work. The labels array, the index, `dm` and the values array still go to `IntervalDialogTask` with mode 0, exactly as before.

The other way this code suggests is to snap the saved value to the nearest preset, the way the ascent dialog falls back to a default index. That still changes the user's setting on confirm, just less badly, so I reject it. I will put the insertion in a small private static helper rather than inline in the switch. Case 5 is already dense, and a helper can be tested on its own.

Edge cases: the helper expects ascending presets, and these are ascending. A saved 0 or a negative value returns the presets unchanged, so index 0 ("No limit") is selected as today. A value above 100 goes after the last preset. A value that is already a preset returns the original array, so the common cases behave exactly as before. Other dialogs in this class, such as the ascent thresholds, have similar fallbacks, but this task covers the accuracy dialog only. The case 5 comment has to be rewritten, because its claim about index 0 becomes false.

Examples: a saved 30 currently gives index 0, "No limit". With the helper the values become {0, 5, 10, 20, 30, 50, 100} and index 4, "30 m", is selected. A saved 250 becomes the seventh entry, index 6, "250 m". A saved 20 still selects index 3 from the unchanged six-entry array. A test should cover these cases plus 0 and a negative value returning the identical array, and check that the output stays sorted.

@@ -209,8 +209,9 @@
                 SettingsStore dm = recordingActivity10.settings;
                 int currentAccuracy = dm.getRecordingGpsAccuracyThreshold();
                 // Thresholds are in metres, with 0 labelled "No limit". A saved 20 selects index 3
-                // ("20 m"), while a value not in the list leaves index 0, the "No limit" entry.
-                int[] accuracyValues = {0, 5, 10, 20, 50, 100};
+                // ("20 m"). A positive value not in the list, such as 30, is inserted in order as an
+                // extra option and selected; 0 or a negative value leaves index 0, "No limit".
+                int[] accuracyValues = withCustomValue(new int[]{0, 5, 10, 20, 50, 100}, currentAccuracy);
                 String[] accuracyLabels = new String[accuracyValues.length];
                 int selectedIdx = 0;
                 for (int i = 0; i < accuracyValues.length; i++) {
@@ -330,4 +331,28 @@
                 }
         }
     }
+
+    /**
+     * Returns `presets` unchanged when `saved` is already listed or is not positive. Otherwise it
+     * returns a copy with `saved` inserted before the first larger preset, so that ascending presets
+     * stay ascending.
+     */
+    private static int[] withCustomValue(int[] presets, int saved) {
+        if (saved <= 0) return presets;
+        for (int v : presets) {
+            if (v == saved) return presets;
+        }
+        int[] values = new int[presets.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int v : presets) {
+            if (!inserted && v > saved) {
+                values[j++] = saved;
+                inserted = true;
+            }
+            values[j++] = v;
+        }
+        if (!inserted) values[j] = saved;
+        return values;
+    }
 }
